WidgetPreferences stores a dashboard's widget order and its removed widget ids as two separate lists, and it can only read or replace each list as a whole. Every screen that takes a widget off the dashboard, puts it back or reorders it must therefore keep the two lists in step by itself. It can also easily turn "no order stored" into an empty order.

Let callers remove, restore or move a single widget, and drop the stored layout entirely, for one customer type. The existing getters and setters, implementations and saved data must keep working unchanged.

The interface treats the dashboard layout as two independent values per customer type. `setIds` takes the order and `setRemovedIds` takes the removed ids, each as a complete nullable list. Nothing here says how the two relate, although one user action usually concerns both: taking a widget off the dashboard should shorten the order and lengthen the removed list. A caller therefore needs two reads, two list computations and two writes, and nothing stops it from doing only half of that.

The null case makes this worse. The comment on the order getter says that null differs from an empty list and means that no id list is stored. `DashboardPresenter` reads the order through `getIds(customerType).orEmpty()`, which erases exactly that difference. I have not checked what it then writes back, but any caller that filters such a list and passes the result to `setIds` turns "nothing stored" into "an empty order stored". `WidgetFactoryImpl` also reads both lists, so it probably treats those two states differently.

I want the rules for changing one widget to live next to the lists they concern. `removeId`, `restoreId` and `moveId` each take the widget id and the customer type, and `clearLayout` covers the return to no stored layout. They become members with bodies on the interface, written only in terms of the four existing getters and setters. An abstract member would force every implementation to change, and the storage code has nothing to contribute here, because reading and replacing lists is all the operation needs. A Kotlin implementation inherits the bodies as they are, and the stored format is not touched.

The alternative would be a layout object holding both lists, with one getter and one setter for the pair. That looks tidy, but it introduces a second representation of the same data beside the list setters, which have to stay because callers use them. It would also suggest that the pair is written atomically, which two separate setters cannot promise. Four small operations say what a screen wants to do and make no such claim.

Take an order of [4, 7, 9] and removed ids of [2], and suppose the user removes widget 7. Today the caller has to compute [4, 9] and [2, 7] itself and call `setIds` and `setRemovedIds` with them; if it makes only the first call, 7 is missing from both lists. With `removeId(7, customerType)` the interface passes [2, 7] to `setRemovedIds` and then [4, 9] to `setIds`. A following `restoreId(7, 0, customerType)` passes [7, 4, 9] to `setIds` and [2] to `setRemovedIds`.

Now take a customer type with neither list stored. Filtering `getIds(customerType).orEmpty()` gives an empty list, and writing that back stores an order with no widgets in it. `removeId(7, customerType)` instead finds null, skips `setIds` altogether and only passes [7] to `setRemovedIds`. `restoreId` follows the same rule: without a stored order it only takes the id out of the removed list, so the requested position has no effect. I prefer that to inventing an order of one widget, which would say something false about all the others. The comment on `restoreId` has to state this.

The order of the two writes matters, because they are separate calls and something may interrupt them or read in between. When removing, I record the id as removed before shortening the order; when restoring, I place it in the order before dropping the removed mark. With a stored order, an interrupted operation then leaves the id in both lists rather than in neither. An id in neither list is the worse outcome, since the information about the widget is gone, whereas repeating the same call repairs an id that is in both.

Positions need one clear meaning. I define the position as the index among the other ids, which is also the index at which the widget ends up. Moving 4 to position 2 in [4, 7, 9] first leaves [7, 9] and then gives [7, 9, 4]. Anything outside the valid range is limited to the nearest end, so -1 means the front and a very large number means the back. `restoreId` and `moveId` share this logic, so it belongs in one private helper in the companion. The helper filters out every occurrence of the id before inserting it, so restoring a widget that is already in the order moves it and creates no duplicate.

`moveId` should not quietly act as an add. If no order is stored, or the id is not in it, it does nothing; it also skips the write when the order comes out the same. `removeId` likewise skips a list that already has the right content, so calling it twice does not add the id to the removed list twice.

`clearLayout` passes null to both setters, whose parameters already accept null. I still have to check that the implementation really stores nothing for null, because the comment on the getter only promises what null means when it is read. The other remembered choices, such as the last contract and option index, are not part of the layout, so `clearLayout` leaves them alone and its comment says so. The header comment also needs an update, because it describes the companion as holding only indexes and type groupings.

Tests can use a small in-memory implementation that records its setter calls. They should pin down both examples above, the write order in `removeId` and `restoreId`, and the absence of any `setIds` call when the order is null. They should also cover positions below zero and past the end, a move of an unknown id, a repeated removal, and separate customer types not affecting each other. Removing the only widget deserves its own case: `setIds` must then receive an empty list and not null, because the user has deliberately emptied the dashboard.

@@ -3,7 +3,9 @@
  * ids, and the last selected item, contract and option index for each customer. Each per-widget
  * getter and setter has two overloads, one taking a widget and one taking a nullable model widget
  * type. WidgetBaseViewHolder relies on isAddable to decide whether the add button appears in edit
- * mode. The companion holds fixed indexes and type groupings.
+ * mode. removeId, restoreId, moveId and clearLayout keep the widget order and the removed ids in
+ * step; they are built on the plain list getters and setters, so implementations need not override
+ * them. The companion holds fixed indexes, type groupings and the list helper for placing an id.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget
 
@@ -20,6 +22,10 @@
 
     fun getLastSelectedItemId(customerId: String, customerType: CustomerType): String?
 
+    /**
+     * Takes the whole order. To change a single widget, use removeId, restoreId or moveId, which
+     * also take care of the removed ids.
+     */
     fun setIds(ids: List<Int>?, customerType: CustomerType)
 
     /**
@@ -30,6 +36,48 @@
     fun setRemovedIds(ids: List<Int>?, customerType: CustomerType)
 
     fun getRemovedIds(customerType: CustomerType): List<Int>?
+
+    /**
+     * Marks the widget as removed and takes it out of the order. When no order is stored, none is
+     * created. The removed mark is written first, so the id is never missing from both lists.
+     */
+    fun removeId(id: Int, customerType: CustomerType) {
+        val removedIds = getRemovedIds(customerType).orEmpty()
+        if (id !in removedIds) {
+            setRemovedIds(removedIds + id, customerType)
+        }
+        val ids = getIds(customerType)
+        if (ids != null && id in ids) {
+            setIds(ids.filter { it != id }, customerType)
+        }
+    }
+
+    /**
+     * Puts the widget at the given position of the order and drops its removed mark. When no order
+     * is stored, only the mark is dropped and the position has no effect.
+     */
+    fun restoreId(id: Int, position: Int, customerType: CustomerType) {
+        val ids = getIds(customerType)
+        if (ids != null) {
+            setIds(ids.withIdAt(id, position), customerType)
+        }
+        val removedIds = getRemovedIds(customerType)
+        if (removedIds != null && id in removedIds) {
+            setRemovedIds(removedIds.filter { it != id }, customerType)
+        }
+    }
+
+    /**
+     * Does nothing when no order is stored or the widget is not part of it.
+     */
+    fun moveId(id: Int, position: Int, customerType: CustomerType) {
+        val ids = getIds(customerType)
+        if (ids == null || id !in ids) return
+        val reorderedIds = ids.withIdAt(id, position)
+        if (reorderedIds != ids) {
+            setIds(reorderedIds, customerType)
+        }
+    }
 
     fun getLastContractId(widget: Widget<*>, customerId: String, customerType: CustomerType): String?
 
@@ -57,6 +105,15 @@
      * them.
      */
     fun migrate(customerType: CustomerType, nodes: List<Node>)
+
+    /**
+     * Forgets both the order and the removed ids. The last selected item, contract and option index
+     * are not part of the layout and stay.
+     */
+    fun clearLayout(customerType: CustomerType) {
+        setIds(null, customerType)
+        setRemovedIds(null, customerType)
+    }
 
     /**
      * Also depends on the customer type, so the same widget can be addable for one type and not
@@ -97,5 +154,15 @@
             ModelWidget.Type.GAS_SECONDARY,
             ModelWidget.Type.INVOICES_SECONDARY,
         )
+
+        /**
+         * The position counts among the other ids and is limited to the ends of the list. An id
+         * that is already present is moved, not duplicated.
+         */
+        private fun List<Int>.withIdAt(id: Int, position: Int): List<Int> {
+            val otherIds = filter { it != id }
+            val index = position.coerceIn(0, otherIds.size)
+            return otherIds.take(index) + id + otherIds.drop(index)
+        }
     }
 }
